The date-interval screen always opens on the DI01 tab. A caller that wants to send the user straight to the DI02 calculation cannot, so the user has to switch tabs by hand. Callers should be able to pick the starting tab, and existing launches should keep opening on DI01.

Right now `setupPager` hard-codes `binding.vpPager.setCurrentItem(0)`, and `selectedTab` starts at 0. Nothing reads the launching Intent, so every entry point lands on DI01. The pager callback and the radio listener are registered only after that call, so the call itself never triggers this class's `onPageSelected`. This means the starting radio button, `selectedTab` and the page all rest on the value 0 being correct.

I want an int Intent extra, exposed as a public constant, that names the starting page index. I prefer this to a string such as "DI02" because the class already ties everything to page indexes: the fragment list order, the radio children and `selectedTab`. An index is also checked easily against `fragments.size()`. I also considered moving the callback registration above `setCurrentItem` so that `onPageSelected` would do the syncing. That would change when the existing listener fires at startup. Instead, I set `selectedTab` directly and, for a non-zero tab, check the radio child at that index and apply the checked style, the same way `onPageSelected` does. Checking it fires `onCheckedChanged`, which asks for the page that is already current, so nothing moves twice. The initial jump uses the non-smooth `setCurrentItem` so the screen does not animate on open.

An out-of-range or negative value falls back to 0, because `getChildAt` returns null for a missing index and calling `setChecked` on it would crash. A missing extra defaults to 0, so existing launches, including plain `open(DateIntervalActivity.class)` in tests, behave exactly as before. The comment claiming that `onCheckedChanged` is the only path changing the page becomes false at setup, so I reword it to cover the state after setup.

Take an extra of 1. Today the screen shows DI01 and the history button sends "DI01". With the new code the pager shows DI02, `selectedTab` is 1, the second radio button is checked and history sends "DI02". An extra of 5 gives page 0 both today and after. A test should launch with the extra set to 1, then assert the current item and `selectedTab`, and check that the history click sends type "DI02".

@@ -39,6 +39,8 @@
 public class DateIntervalActivity extends BaseDateActivity {
 
     public static final String TAG = "==>DateIntervalActivity";
+    /** Intent extra (int) choosing the tab shown first: 0 = DI01, 1 = DI02. Missing or out of range means 0. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     public DiBindingBase binding;
 
@@ -98,11 +100,23 @@
         // other tab is shown.
         binding.vpPager.setOffscreenPageLimit(2);
         binding.vpPager.setAdapter(pagerAdapter);
-        binding.vpPager.setCurrentItem(0);
-        // With swiping off, onCheckedChanged is the only path in this class that changes the page.
+        // 初始 Tab 可由调用方指定，超出范围时回到 DI01
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        selectedTab = initialTab;
+        binding.vpPager.setCurrentItem(initialTab, false);
+        // After setup, with swiping off, onCheckedChanged is the only path in this class that changes the page.
         binding.vpPager.setUserInputEnabled(false);
         binding.vpPager.registerOnPageChangeCallback(new PageChangeListener());
         binding.rgTabs.setOnCheckedChangeListener(new CheckedChangeListener());
+        if (initialTab != 0) {
+            // Checking it fires onCheckedChanged, which asks for the page already shown.
+            RadioButton rb = (RadioButton) binding.rgTabs.getChildAt(initialTab);
+            rb.setChecked(true);
+            rb.setTextAppearance(R.style.RadioButtonCheckedStyle);
+        }
     }
 
     public class PageChangeListener extends ViewPager2.OnPageChangeCallback {
